A Plus item's type code is accepted no matter what. The class defines exactly three codes, COMPITI, AGENDA and CIRCOLARI, but setmType and the Builder take any int. A Builder that never gets a type quietly produces an item of type 0. Bad values are only noticed later, when the item is shown or stored, far from the line that caused them.

Passing an unknown type through the setter or the builder should fail at once, with a message that names the bad value and the accepted codes. Building without a type should fail with a clear message too.

Right now the type is an unchecked int. setmType assigns whatever it receives, and Builder.mType does the same. The private Plus(Builder) constructor copies builder.mType through setmType, so nothing stops a value like 0 or 7. The comment above the constants even says so: nothing checks mType against them. The Builder's mType field starts at the Java default of 0, so `new Plus.Builder().mId(5).build()` returns an item whose getType() is 0. That matches none of the three codes. The binding layer reads plus.getType() to decide how an item looks. A bad code therefore probably shows up as a wrong or blank row long after it was set, with no pointer back to where it came from.

I want the rejection to happen where the value enters. One private static helper will take an int, return it unchanged if it equals COMPITI, AGENDA or CIRCOLARI, and otherwise throw an IllegalArgumentException. The message names the rejected value and lists the three codes with their numbers. setmType and Builder.mType both go through this helper, so the two public ways to set a type behave the same and share one message. A nested static class can call a private static method of its enclosing class, so the Builder needs no wider access.

The unset-type case needs its own handling. If I only validated inside setmType, a builder that never got a type would reach setmType(0) from the constructor. It would then fail with "Invalid Plus type 0". That message is misleading, because the caller never passed 0. Instead the Builder tracks whether mType(...) was called, with a boolean next to the mType field. build() throws an IllegalStateException saying the type was never set and naming the three codes. Builder.mType validates the value when it is passed, so the stack trace points at the bad builder call rather than at build().

I considered making the Parcel constructor validate too, but I am leaving it alone. The table adapter writes plus.mType and the other fields directly, bypassing the setters. A row already stored with an odd type can probably still be loaded and then parcelled. If the Parcel constructor threw on such a value, an item the app can load from its own database would crash when it crosses a Parcel. The parcel layout and the stored format stay exactly as they are. The constants' comment is now false, so I rewrite it. It will say which paths check and which paths assign mType directly. I also update the build() comment, since the type no longer falls back to a default.

On compatibility, the activity that saves items picks the type from radio buttons, choosing among Plus.CIRCOLARI, Plus.COMPITI and presumably AGENDA. Those calls keep working unchanged. The equals, hashCode and compareTo methods, the getters and the other setters are untouched. The only visible differences are the exceptions for values outside 1 to 3 and for a build with no type. The task asks for exactly those.

Two examples. Today `plus.setmType(7)` stores 7, and getType() later returns 7. With the check, the same call throws IllegalArgumentException with "Invalid Plus type 7; expected COMPITI (1), AGENDA (2) or CIRCOLARI (3)", and mType keeps its previous value. Today `new Plus.Builder().mId(5).mText("x").build()` returns a Plus with type 0. Now it throws IllegalStateException with "Plus.Builder.build() called without a type; call mType(...) with COMPITI, AGENDA or CIRCOLARI first". `new Plus.Builder().mType(Plus.AGENDA).build()` still yields a Plus whose getType() is 2.

Tests should cover several cases. Each of the three constants must pass through both setmType and Builder.mType. Values 0, 4 and -1 must throw IllegalArgumentException, and the message should contain the rejected number. A failed setmType must leave the old type in place. build() without mType must throw IllegalStateException. A builder whose type was set must still build. Calling build() twice on the same builder must still give two separate objects. A parcel round trip of an item with a valid type must keep its type.

Edge case: a builder where mType(0) is attempted fails at that call, and its mTypeSet flag stays false. A later build() therefore also refuses. That is the consistent outcome, because no valid type was ever given.

@@ -18,8 +18,9 @@
 public class Plus extends AsyncCrudModel implements Parcelable, Comparable<Plus> {
 
     /**
-     * Three distinct int codes; nothing in this class checks mType against them, since the setter
-     * and the builder accept any int.
+     * The three accepted int codes for mType. setmType and Builder.mType reject any other value
+     * with an IllegalArgumentException; the table adapter and the Parcel constructor assign mType
+     * directly and do not check it.
      */
     public static final int COMPITI = 1;
     public static final int AGENDA = 2;
@@ -163,7 +164,20 @@
     }
 
     public void setmType(int mType) {
-        this.mType = mType;
+        this.mType = checkType(mType);
+    }
+
+    /**
+     * Returns type unchanged if it is COMPITI, AGENDA or CIRCOLARI, and otherwise throws with a
+     * message naming the rejected value and the accepted codes.
+     */
+    private static int checkType(int type) {
+        if (type != COMPITI && type != AGENDA && type != CIRCOLARI) {
+            throw new IllegalArgumentException("Invalid Plus type " + type
+                    + "; expected COMPITI (" + COMPITI + "), AGENDA (" + AGENDA
+                    + ") or CIRCOLARI (" + CIRCOLARI + ")");
+        }
+        return type;
     }
 
     @Override
@@ -193,6 +207,7 @@
     public static final class Builder {
         private int mId;
         private int mType;
+        private boolean mTypeSet;
         private boolean mDone;
         private Date mDate;
         private String mText;
@@ -234,7 +249,8 @@
         }
 
         public Builder mType(int val) {
-            mType = val;
+            mType = checkType(val);
+            mTypeSet = true;
             return this;
         }
 
@@ -244,9 +260,14 @@
         }
 
         /**
-         * Each call makes a new Plus; fields never set keep the Java defaults of 0, false or null.
+         * Each call makes a new Plus; fields never set keep the Java defaults of 0, false or null,
+         * except the type, which must have been given through mType(...) first.
          */
         public Plus build() {
+            if (!mTypeSet) {
+                throw new IllegalStateException("Plus.Builder.build() called without a type;"
+                        + " call mType(...) with COMPITI, AGENDA or CIRCOLARI first");
+            }
             return new Plus(this);
         }
     }
